When a saved spot is loaded for editing, the code that restores the user's saved fee, fish and item choices sits in the middle of the reply handler. It is written out as four separate loops, three of them nested, so the single rule behind them is hard to see and easy to break when an option list changes. Needless non-null assertions on the loaded record add further noise. Please rework this so that restoring saved choices reads as one clear step and the assertions are gone. What the screen shows must stay exactly the same for every screen type.

The reply handler takes the loaded record through a safe call and a let, and for any type other than 1 it begins by walking the option lists. Only after those loops does it get to what the rest of the handler is about, which is copying state, address, name and so on into the activity. Someone reading from the top has to get through four blocks of matching code before seeing the outline of the method.

The matching itself is one simple rule: an option whose id was saved with the spot becomes selected. The fee loop expresses it directly, comparing bean.id with money_id turned into a string. The fish, normal and mysterious loops spell it out with an inner forEach over the saved ids and an equality test inside. That inner loop is a hand-written membership test, and it is repeated three times with only the names changed.

The nested form also does a little more than it needs to. It has no early exit, so it carries on through the remaining saved ids after a match is found, and it sets the flag again if an id is stored twice. The lists are probably short, so I do not regard this as a performance problem. It matters more that the shape suggests something subtle is going on when nothing is.

The second source of noise is the assertion on the record. Inside the let, the implicit parameter is already non-null, and the same block reads it.name and it.pic without any assertion. Yet the state, the address and all four lists handed to the adapters go through a double exclamation mark. These can never fail, but they make a reader wonder which null case they protect against. Removing them changes no behaviour, since the safe call on data has already ruled null out.

I move the matching into one private function that takes the loaded EditDiaodianBean, and call it as the first step inside the type guard. Passing the whole bean rather than its parts keeps the call short and means I need not spell out the element types of the four lists. The three nested loops become a single pass each, with the in operator asking whether the option's id is among the saved ids. That operator compares by equals, just as the double equals sign does here, so the same ids match.

The repetition also suggests one generic helper that receives a list, a way to read the id and a way to set the flag. I decide against it. The option classes probably share no common supertype exposing id and selected, so every call would need two lambdas, and four such calls would be no shorter or clearer than four plain loops. Turning the saved ids into a set first is another possibility, but it adds a conversion for little gain, and it would read the ids even when the option list is empty. Keeping the membership test inside the loop means the ids are still read only when there is an option to compare.

Take a record whose fishList has the ids "2", "5" and "9" and whose fish_ids holds "5" and "7". The present loops make six comparisons, set selected on the fish with id "5", and leave the other two alone; "7" matches nothing and is dropped. In the new form, "2" is not among the saved ids, "5" is, and "9" is not, so exactly the same fish ends up selected. The fee behaves the same way: a money_id of 3 becomes the string "3" and marks the option whose id is "3", both before and after.

Two details of the current behaviour are easy to lose in a rewrite, so I hold on to them deliberately. The code only ever sets the flag to true. An option that arrives already selected but is not among the saved ids keeps its flag, so I must not shorten the loop into an assignment of the membership result, because that would clear it. Saved ids without a matching option are also passed over silently, and they still are. The comments that record these facts beside the loops move with the code and now cover all the lists, not only the fish.

The type guard has to keep its present reach. The call sits inside the check that type is not 1, so a type-1 screen still gets its lists with no marks applied by this code. The four setNewData calls stay outside that check and still run after any marking, in the same order, so each adapter receives its list in the same state as today. The state is still copied to the activity immediately after the marking, and a state of 1 still checks rb_yes.

Nothing changes for anything outside this class. The constructor and onSuccess keep their signatures, and the new function is private, so the activity that builds this callback needs no adjustment. No new import is needed either, because EditDiaodianBean is already the type argument of the overridden method, and the in operator comes from the standard library.

A test should go through onSuccess rather than reach for the private function. With a type other than 1, it should check that only the matching options in each of the four lists become selected, that an unknown saved id causes no failure, that an option selected on arrival stays selected, and that a repeated saved id is harmless. With type 1, it should feed the same record and check that the flags are untouched while all four adapters still receive their lists. Together those cases pin down the parts of the rule that a later rewrite is most likely to disturb.

@@ -28,48 +28,47 @@
         context,
         true
     ) {
+    /**
+     * Marks the options of [spot] whose ids were saved with it. All other options keep their
+     * loaded flags, and saved ids with no matching option are ignored.
+     */
+    private fun markSavedChoices(spot: EditDiaodianBean) {
+        // money_id is compared as a string, so a money_id of 3 marks the option whose id is "3".
+        spot.moneyList.forEach { bean ->
+            if (bean.id == spot.money_id.toString()) {
+                bean.selected = true
+            }
+        }
+        spot.fishList.forEach { fish ->
+            if (fish.id in spot.fish_ids) {
+                fish.selected = true
+            }
+        }
+        spot.normalList.forEach { ga ->
+            if (ga.id in spot.individual_normal_ids) {
+                ga.selected = true
+            }
+        }
+        spot.mysteriousList.forEach { ms ->
+            if (ms.id in spot.individual_mysterious_ids) {
+                ms.selected = true
+            }
+        }
+    }
+
     override fun onSuccess(response: BaseResponse<EditDiaodianBean>?) {
         response?.data?.let {
             // The guard closes before the adapter calls, so those run for every type.
             if (activity.type != 1) {
-                // money_id is compared as a string, so a money_id of 3 marks the option whose id
-                // is "3".
-                it.moneyList.forEach { bean ->
-                    if (bean.id == it.money_id.toString()) {
-                        bean.selected = true
-                    }
-                }
-                // Nested loops mark every fish whose id appears in fish_ids. Other flags keep
-                // their loaded values, and ids with no matching fish are ignored.
-                it.fishList.forEach { fish ->
-                    it.fish_ids.forEach { s ->
-                        if (fish.id == s) {
-                            fish.selected = true
-                        }
-                    }
-                }
-                it.normalList.forEach { ga ->
-                    it.individual_normal_ids.forEach { s ->
-                        if (ga.id == s) {
-                            ga.selected = true
-                        }
-                    }
-                }
-                it.mysteriousList.forEach { ms ->
-                    it.individual_mysterious_ids.forEach { s ->
-                        if (ms.id == s) {
-                            ms.selected = true
-                        }
-                    }
-                }
-                activity.state = it!!.state
+                markSavedChoices(it)
+                activity.state = it.state
                 // A state of 1 checks rb_yes, and any other value, including 0, checks rb_no.
-                if (it!!.state == 1) {
+                if (it.state == 1) {
                     activity.findViewById<RadioGroup>(R.id.rg).check(R.id.rb_yes)
                 } else {
                     activity.findViewById<RadioGroup>(R.id.rg).check(R.id.rb_no)
                 }
-                activity.findViewById<TextView>(R.id.tv_diwz).text = it!!.address
+                activity.findViewById<TextView>(R.id.tv_diwz).text = it.address
                 activity.findViewById<EditText>(R.id.tv_name).setText(it.name)
                 loadImage(activity.findViewById<ImageView>(R.id.iv_scgt), it.pic)
                 activity.imgUrl = it.pic
@@ -92,10 +91,10 @@
                 activity.hMap?.animateCamera(u)
             }
             // Each adapter gets its list as marked above, or unmarked when the type is 1.
-            activity.adapterFy.setNewData(it!!.moneyList)
-            activity.adapterYz.setNewData(it!!.fishList)
-            activity.adapterCjgt.setNewData(it!!.normalList)
-            activity.adapterSmgt.setNewData(it!!.mysteriousList)
+            activity.adapterFy.setNewData(it.moneyList)
+            activity.adapterYz.setNewData(it.fishList)
+            activity.adapterCjgt.setNewData(it.normalList)
+            activity.adapterSmgt.setNewData(it.mysteriousList)
         }
     }
 }
